The external transfer screen can receive a date picker model that contradicts itself. When the transfer date lies outside the allowed range, the model selects a day that its own minimum or maximum forbids. When the minimum lies after the maximum, the model still carries those crossed bounds and can stay enabled. The picker should open on the allowed day nearest to the transfer date. If no day is allowed, it should hold only the transfer date and be disabled. The date label must keep showing the real transfer date, and dates inside the range must give the same model as today.

buildDateViewModel receives a date, a minimum, a maximum and an enabled flag, and copies each of them into an ExternalTransferDateViewModel independently. The year, month and day come straight from date. The two bounds are midnights computed in the clock's zone. The flag passes through untouched. Nothing compares the date with the limits, or the limits with each other, so the model is only coherent when the caller's three dates happen to agree.

They do not have to agree. A transfer date can be chosen on one day and presented on a later one, by which time the minimum may have moved past it. A default of today can also meet a minimum of tomorrow. I have not confirmed which of these the domain layer can produce, but the signature allows both, and this method is the last step before the values become a widget model.

Take a date of 2024-03-01, a minimum of 2024-03-04, a maximum of 2024-05-31 and a clock in UTC. The present code returns year 2024, month 2 and dayOfMonth 1, next to a minDate of 1709510400000, which is midnight on 4 March. The selected day is therefore three days before the first day the same model permits. What the user sees then depends on how the platform's DatePicker copes with a selection outside its bounds, and I do not want the screen to rest on that.

Crossed limits are worse, because no selected day can satisfy them. With the same date, a minimum of 2024-06-03 and a maximum of 2024-05-31, the present code returns a minDate of 1717372800000 and a maxDate of 1717113600000. If the caller passes true for isTransferDateEnabled, the model also says that the picker is usable. It offers a choice from a range that contains no days.

For the first case I want the picker to select the limit nearest to the date. In the March example the new model gives year 2024, month 2 and dayOfMonth 4, with both bounds as they are now. Opening on the nearest allowed day is the least surprising result, since the user starts as close as possible to the date they had. Replacing the selection with today would be no safer, because today can lie outside the range as well.

For crossed limits I collapse the range onto the transfer date itself and switch the picker off. In the June example both bounds become 1709251200000, the selection stays at 1 March, and isTransferDateEnabled is false whatever the caller passes. Swapping the two limits would also produce an ordered range, but it would invent permission for days that the domain never allowed. Throwing an exception would take down a whole form over one field, so I reject that too.

The flag is combined with the new condition by a logical and. A caller that passes false still gets false in every case, and the presenter never enables a picker that the domain has disabled. A range of exactly one day is a valid range, so it leaves the flag as the caller set it. Only a minimum strictly after the maximum counts as empty, which is what isAfter tests.

The label needs a deliberate decision. presentTransfer computes dateString from transferDate through formatDate, and I keep it that way. If the label showed the adjusted day, the screen would claim that the transfer is set for 4 March while the domain still holds 1 March, and the user could confirm a form believing a date that nobody has stored. The label reports the stored date, and the picker proposes a day that can replace it. I put that distinction in a comment beside dateString, because someone reading the two values later could take the difference for a bug.

The adjustment belongs in buildDateViewModel rather than in presentTransfer. The method is public, so a direct caller should get a coherent model as well, and its signature can stay exactly as it is. The interactor goes through presentTransfer and passes domain values, so it needs no change. Correcting the date there instead would alter the transfer rather than its display, which is a business decision that a presenter fix should not make.

The obvious Kotlin shortcut is coerceIn, but it fits badly here. LocalDate from threetenbp is comparable as a ChronoLocalDate, so the result would probably be typed as ChronoLocalDate and need a cast. coerceIn also throws when the minimum exceeds the maximum, so the empty range would still need its own check first. A when expression with isAfter and isBefore names the four outcomes directly and keeps the LocalDate type.

That expression has to return several values that belong together: the selected day, both limits and whether any day is allowed. I use a small private nested class, so that buildDateViewModel reads all of them from one decision and cannot mix an adjusted day with unadjusted bounds. The midnight conversion is written out twice today, so it moves into one private helper with the same formula: atStartOfDay in the clock's zone, then epoch seconds multiplied by 1000. Bounds of an ordered range therefore keep their exact values.

The call inside presentTransfer also deserves care. It passes three LocalDate values by position, and the compiler cannot notice if the two limits are exchanged. Until now such a slip would show up as odd bounds. With the new rule it would look like an empty range and quietly disable the picker. Named arguments at that call make the order irrelevant, and the parameter names already exist.

A test should use a fixed clock and cover a date inside the range, before the minimum and after the maximum, plus a date equal to each limit, which must be kept. It should pin crossed limits with the flag passed as true and expect equal bounds, the original day and a disabled picker. A one-day range with the flag passed as true should stay enabled. One more case through presentTransfer should check that the label is still formatted from the original transferDate when the picker selects another day.

@@ -3,7 +3,9 @@
  * the central path: it builds the date picker model, formats the date, and picks a currency
  * drawable and a picker visibility. It then pushes one ExternalTransferCurrentState to the screen.
  * The injected clock decides which day counts as today and which zone the picker bounds are
- * computed in. The other methods forward single updates to the screen or to the parent route view.
+ * computed in. The picker model always selects a day within its own bounds, so that day can differ
+ * from the transfer date, whereas the date label always states the transfer date itself. The other
+ * methods forward single updates to the screen or to the parent route view.
  */
 package fr.lorveto.transfer.configuration.unit.external.infrastructure
 
@@ -31,24 +33,32 @@
     private val permanentTransferDescriptionBuilder: AccountMessageResolver
 ) {
 
+    /**
+     * Builds the date picker model. The selected day is [date] when the allowed range contains it,
+     * and otherwise the limit nearest to it. Both limits belong to the range.
+     *
+     * When the minimum lies after the maximum, no day is allowed. The picker then holds only [date]
+     * and is disabled, whatever [isTransferDateEnabled] says.
+     */
     fun buildDateViewModel(
         date: LocalDate,
         minimumAllowedTransferLocalDate: LocalDate,
         maximumAllowedTransferLocalDate: LocalDate,
         isTransferDateEnabled: Boolean
     ): ExternalTransferDateViewModel {
-        // Each bound is midnight of its date in the clock's zone, turned from epoch seconds into
-        // milliseconds by multiplying by 1000.
-        val minDate =
-            minimumAllowedTransferLocalDate.atStartOfDay(clock.zone).toEpochSecond() * 1000
-        val maxDate = maximumAllowedTransferLocalDate.atStartOfDay(clock.zone).toEpochSecond() * 1000
+        val pickerDates = resolvePickerDates(
+            date,
+            minimumAllowedTransferLocalDate,
+            maximumAllowedTransferLocalDate
+        )
+        val selected = pickerDates.selected
         return ExternalTransferDateViewModel(
-            year = date.year,
-            month = date.monthValue - 1, // Our domain is 1 indexed but the UI is 0 indexed
-            dayOfMonth = date.dayOfMonth,
-            minDate = minDate,
-            maxDate = maxDate,
-            isTransferDateEnabled = isTransferDateEnabled
+            year = selected.year,
+            month = selected.monthValue - 1, // Our domain is 1 indexed but the UI is 0 indexed
+            dayOfMonth = selected.dayOfMonth,
+            minDate = toStartOfDayMillis(pickerDates.minimum),
+            maxDate = toStartOfDayMillis(pickerDates.maximum),
+            isTransferDateEnabled = isTransferDateEnabled && pickerDates.isAnyDayAllowed
         )
     }
 
@@ -61,6 +71,26 @@
         }
     }
 
+    private fun resolvePickerDates(
+        date: LocalDate,
+        minimum: LocalDate,
+        maximum: LocalDate
+    ): PickerDates {
+        return when {
+            // Crossed limits allow no day at all, so the range shrinks to the transfer date.
+            minimum.isAfter(maximum) -> PickerDates(date, date, date, isAnyDayAllowed = false)
+            date.isBefore(minimum) -> PickerDates(minimum, minimum, maximum, isAnyDayAllowed = true)
+            date.isAfter(maximum) -> PickerDates(maximum, minimum, maximum, isAnyDayAllowed = true)
+            else -> PickerDates(date, minimum, maximum, isAnyDayAllowed = true)
+        }
+    }
+
+    private fun toStartOfDayMillis(date: LocalDate): Long {
+        // Midnight of the date in the clock's zone, turned from epoch seconds into milliseconds by
+        // multiplying by 1000.
+        return date.atStartOfDay(clock.zone).toEpochSecond() * 1000
+    }
+
     fun presentTransfer(
         amount: BigDecimal,
         transferDate: LocalDate,
@@ -71,15 +101,21 @@
         isTransferDateEnabled: Boolean,
         areInternationalTransfersActivated: Boolean
     ) {
-        val transferDateViewModel = buildDateViewModel(transferDate,
-            minimumAllowedTransferDate,
-            maximumAllowedTransferDate,
-            isTransferDateEnabled)
+        // The limits are named because exchanging them would look like an empty range and disable
+        // the picker.
+        val transferDateViewModel = buildDateViewModel(
+            date = transferDate,
+            minimumAllowedTransferLocalDate = minimumAllowedTransferDate,
+            maximumAllowedTransferLocalDate = maximumAllowedTransferDate,
+            isTransferDateEnabled = isTransferDateEnabled
+        )
         // Only the euro gets the checkmark drawable, and every other currency gets resource id 0.
         val currencyDrawable =  if (currency == Currency.EURO) R.drawable.ic_checkmark else 0
         // Zero or negative amounts show an empty field rather than a number. For example, 0 gives
         // "" and 12.50 gives "12.50".
         val amountAsText = if (amount > BigDecimal.ZERO) amount.toString() else ""
+        // The label states the stored transfer date, even when that date is outside the allowed
+        // range and the picker therefore selects another day.
         val dateString = formatDate(transferDate)
         val currencyViewModel = CurrencyViewModel(currency.code,currencyDrawable)
         // When international transfers are off, GONE removes the currency picker from the layout
@@ -130,4 +166,12 @@
         // Uses the same "today" rule as formatDate.
         view.showTransferDate(formatDate(transferDate))
     }
+
+    // The days behind one picker model. The selected day never lies outside minimum and maximum.
+    private class PickerDates(
+        val selected: LocalDate,
+        val minimum: LocalDate,
+        val maximum: LocalDate,
+        val isAnyDayAllowed: Boolean
+    )
 }
